Notifications posted for incoming device messages read poorly. The whole message is set as the notification title, so anything longer than a line is cut off and cannot be expanded. The text meant for the action button is shown as the body text, and no button ever appears, even when the payload asks for one. The notification should instead show the application name as its title and the message as an expandable body, and announce the message when it arrives. When bHasActionButton is "true" and button text is supplied, it should show a real button that opens the app.

Today onMessage reads a handful of string extras and turns them into one notification. The message, taken from LocalizedMessage or else mp_message, goes into setContentTitle. LocalizedActionButtonText, when present, goes into setContentText. When bHasActionButton parses as true, a PendingIntent that opens AppAndroid with the UserData extra becomes the content intent. Apart from the small icon and the optional sound, nothing else is set. The notification therefore has no real title of its own. Its headline is the message, and its second line is a string that the payload labels as the caption of a button.

That mapping is the weakness. A notification title is a single line that the system shade truncates, so a message of any length loses its tail and the user has no way to read the rest. The second line, where a body would normally go, shows something like "Open" or "View", which reads as nonsense out of context. The payload field is plainly named as the text of an action button. It is treated as body text only because the code never builds a button at all.

The fix belongs in how onMessage maps the payload onto the notification builder, not in the payload itself. The keys the server sends stay exactly as they are: LocalizedMessage, mp_message, bHasActionButton, LocalizedActionButtonText, UserData, ID and bPlaySound. The defaults also stay: id 1024 when ID does not parse, and sound only when bPlaySound is "true". Only the presentation changes, so nothing on the sending side or in saved data depends on this.

For the title I want the application's own name. The application info's loadLabel with the package manager gives it, and loadLabel already falls back to the package name when no label is declared. I do not need a second fallback. This uses only the Context the method already has, so no new payload field is involved. I put the lookup in a small static helper next to parseBoolean and parseInt so that onMessage stays readable.

The message then becomes the content text, and I attach a NotificationCompat.BigTextStyle whose big text is the same message. Collapsed, the notification shows the first line of the message under the app name. Expanded, it shows all of it. On platform versions without expanded notifications, the compat builder probably just ignores the style and the collapsed form still carries the message, which is no worse than now. I also set the ticker to the message, so accessibility services and older status bars announce the arrival with the actual content.

For the button, NotificationCompat.Builder already offers addAction with an icon, a label and a PendingIntent. The support library is already imported, so this needs no new dependency. The button should do what a tap does: open AppAndroid with UserData and IsNotification set. The cleanest way is to build that PendingIntent once and use it both as the content intent and as the action. I move its construction into a static helper that takes the context, the user data and the notification id. The request-code comment travels with it, because the reasoning still holds: one PendingIntent per notification id, with FLAG_UPDATE_CURRENT refreshing the extras.

I considered giving the button its own PendingIntent, for example with a distinct request code or an extra that marks it as a button press. That would change what AppAndroid receives and could disturb whatever it does with IsNotification. It would also mean inventing a new extra that the rest of the program does not know. Reusing the tap's intent keeps the launched activity's input identical to today's tap.

The button appears only when bHasActionButton is true and the label is non-empty. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. An empty caption would give a blank, confusing button. When bHasActionButton is true but no caption arrives, the notification is still tappable exactly as today, just without a button. For the action icon I reuse R.drawable.notification_icon, which the file already uses for the small icon, so no new resource is needed.

One case changes deliberately. If LocalizedActionButtonText is present but bHasActionButton is not "true", the caption used to appear as the body line. Now it appears nowhere, because a caption without an action is meaningless and the body line now holds the message. That is what the task asks for, and I say so in the header comment so nobody expects the old placement.

Take a payload with LocalizedMessage "Your crops in the eastern field are ready to harvest before the storm arrives", LocalizedActionButtonText "Harvest", bHasActionButton "true" and no ID. Today the notification has id 1024. Its title is the whole sentence, cut off by the shade, and its body reads "Harvest". A tap opens AppAndroid, and there is no button. Under the new lines the id is still 1024. The title is the application label, the body shows the start of the sentence, and expanding shows the full sentence. The ticker carries the sentence, and a "Harvest" button opens AppAndroid with the same extras as a tap.

Take a second payload with mp_message "Daily bonus available", LocalizedActionButtonText "View" and no bHasActionButton. Today the title is "Daily bonus available", the body reads "View", and tapping does nothing because no content intent is set. Under the new lines the title is the application label and the body is "Daily bonus available". No button appears and tapping still does nothing, because bHasActionButton parses as false just as before.

The rest of onMessage stays put. The null check on the notification manager and the early return when neither message key is present remain, and the sound block keyed on bShouldPlaySound remains. The FLAG_AUTO_CANCEL flag and notify with iNotificationID also remain. I keep getNotification rather than switching builder methods, since that call already works with this support library version and the style is applied through the same builder.

The file header comment describes onMessage in one sentence, and part of it becomes incomplete. It still says AppAndroid opens on tap, but it says nothing of the new title, body, ticker or button. I rewrite that sentence so it names the title, the expandable message and ticker, the id 1024 default, the tap behaviour and the optional button.

A test should post intents through onMessage and inspect the resulting Notification. With a long message, the title must equal the application label and the expanded text must equal the full message. With bHasActionButton "true" and a caption, there must be exactly one action with that caption, whose intent matches the content intent. With bHasActionButton "true" and an empty or missing caption, there must be no action but still a content intent. With a caption and no bHasActionButton, there must be no action, no content intent, and the caption must not appear in the content text. The missing-message early return and the 1024 default id should be checked to be unchanged.

@@ -2,8 +2,11 @@
  * Handles Amazon Device Messaging callbacks for the same notification payload the Google Cloud
  * Messaging receiver reads. onRegistered forwards the new registration id to
  * AppAndroidDeviceMessaging. onMessage builds and posts a notification from the intent's string
- * extras, using id 1024 when none parses and opening AppAndroid on tap when bHasActionButton is
- * "true". The nested receiver class binds ADM broadcasts to this handler.
+ * extras: the application label as title, the message as expandable body text and ticker, and id
+ * 1024 when none parses. When bHasActionButton is "true", a tap opens AppAndroid, and a non-empty
+ * LocalizedActionButtonText also adds an action button that does the same; without
+ * bHasActionButton that text is not shown. The nested receiver class binds ADM broadcasts to this
+ * handler.
  */
 package com.pridara.hfx;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -44,6 +48,24 @@
 		}
 		
 		return iValue;
+	}
+	
+	private static CharSequence getApplicationLabel(Context context)
+	{
+		// loadLabel itself falls back to the package name when the application declares no label.
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+	
+	private static PendingIntent createOpenAppIntent(Context context, String sUserData, int iNotificationID)
+	{
+		Intent notificationIntent = new Intent(context, AppAndroid.class);
+		notificationIntent.putExtra("UserData", sUserData);
+		notificationIntent.putExtra("IsNotification", true);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// Using the notification id as request code keeps one PendingIntent per id, and
+		// FLAG_UPDATE_CURRENT refreshes its extras.
+		return PendingIntent.getActivity(context, iNotificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -87,9 +109,12 @@
 		boolean bShouldPlaySound = parseBoolean(intent.getStringExtra("bPlaySound"));
 			
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		if (sLocalizedActionButtonText != null)
-			notificationBuilder.setContentText(sLocalizedActionButtonText);
-		notificationBuilder.setContentTitle(sMessage);
+		// The message is the body: collapsed it shows one line, expanded the big text style shows
+		// all of it, and the ticker announces it when it arrives.
+		notificationBuilder.setContentTitle(getApplicationLabel(context));
+		notificationBuilder.setContentText(sMessage);
+		notificationBuilder.setTicker(sMessage);
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(sMessage));
 		notificationBuilder.setSmallIcon(R.drawable.notification_icon);
 		if (bShouldPlaySound)
 		{
@@ -99,15 +124,13 @@
 			
 		if (bHasActionButton)
 		{
-			Intent notificationIntent = new Intent(context, AppAndroid.class);
-			notificationIntent.putExtra("UserData", sUserData);
-			notificationIntent.putExtra("IsNotification", true);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			// Using the notification id as request code keeps one PendingIntent per id, and
-			// FLAG_UPDATE_CURRENT refreshes its extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, iNotificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notificationBuilder.setContentIntent(pendingIntent); 
+			PendingIntent pendingIntent = createOpenAppIntent(context, sUserData, iNotificationID);
+			notificationBuilder.setContentIntent(pendingIntent);
+			
+			// The button shares the tap's PendingIntent, so both open AppAndroid with the same
+			// UserData; a missing or empty caption leaves the notification tappable only.
+			if (!TextUtils.isEmpty(sLocalizedActionButtonText))
+				notificationBuilder.addAction(R.drawable.notification_icon, sLocalizedActionButtonText, pendingIntent);
 		}
 
 		Notification notification = notificationBuilder.getNotification();
